When a promo page cannot be loaded, the screen gives the user nothing to act on: the error callback does nothing, so they face an empty area or a raw error page and can only leave. Following a link inside the promo also hides the page and shows nothing until the next one has finished.

The promo screen should always show a loading indicator, the page, or a short readable message with a "Try again" button that reloads the page that failed. The loading indicator should appear for every navigation. The toolbar exits must stay usable throughout.

The screen has three load callbacks that matter here, and today only two of them do anything. onPageStarted sets the web view to INVISIBLE, onPageFinished hides the progress dots and sets the web view to VISIBLE, and onPageError has an empty body. A failed load therefore leaves no trace of its own, and whatever the user sees depends entirely on whether a finish report follows the error.

Take a first load without a connection, where onPageError arrives with ERROR_HOST_LOOKUP. If the web view library also reports the page as finished, the present onPageFinished makes the web view visible and the user looks at the built-in error page. If the library withholds that report after an error, which it probably does for a short while, nothing undoes the INVISIBLE from onPageStarted and the dots started in onCreate keep running over an empty screen. Neither outcome tells the user what happened, and neither offers a way forward inside the screen.

The second gap sits in onPageStarted. It hides the web view for every navigation but never touches the dots. They are started once, in onCreate, and the first finished page hides them. When the user then taps a link in the promo, the page vanishes and nothing takes its place until the next finish. On a slow connection that is hard to tell apart from a failure, so I treat both as the same problem: the screen has no clear idea of what it should be showing.

That points to a small explicit state instead of more scattered visibility calls. I want three values, STATE_LOADING, STATE_PAGE and STATE_ERROR, and one method, showState, that sets the dots, the web view and the error panel together. The callbacks then only decide which state applies. The obvious alternative is to put a toast in onPageError, but a toast disappears and leaves the same blank or raw page behind, with still no way to try again.

The delicate part is the order of the callbacks. A failed page may be reported as finished right after its error, and if onPageFinished simply switched to the page, the message would flash and be replaced by the built-in error page. So once the state is STATE_ERROR, onPageFinished leaves it alone. I apply the same rule to onPageStarted, because I do not want to depend on a start report never trailing the error for the same load.

This makes the retry button the only way out of the error state other than leaving the screen. That is sound because the web view is invisible at that point, so the user cannot follow anything in it. The retry first switches to STATE_LOADING and only then asks for the load, so the callbacks of the new attempt meet a state that lets them through. If the new attempt fails as well, onPageError brings the panel back with whatever message fits the new error code.

The next question is which address to retry. Reloading the url field would be easy, but it is wrong once the user has moved on within the promo: a failure on the second page would throw them back to the first. onPageError is handed failingUrl, so I keep that and load it. onCreate loads with the second argument set to true, which by the library's contract prevents caching and probably alters the address to do so. The failing address would then already carry that, so the retry uses the plain loadUrl and does not apply the treatment twice. A page reached by submitting a form would be fetched again as an ordinary request, which I accept for a promo.

For the wording I separate three cases. ERROR_HOST_LOOKUP and ERROR_CONNECT say that the promo could not be reached and ask the user to check the connection, ERROR_TIMEOUT says it took too long to answer, and everything else gets a general sentence. I leave the description argument out of the text because it is technical and not meant for users. The strings are written in the code, so they are not translatable for now; moving them to resources would reach beyond this class.

The panel needs a home. Adding it to the layout resource would mean a change to the webview layout, which may be shared with other screens. addContentView lets the activity lay its own view over the content without knowing how that layout is arranged. I give the panel wrap-content size and centre it, so it covers only the middle of the screen and the toolbar with its two exits should remain reachable. It starts as GONE, so a load that succeeds never shows it.

The panel has to exist before any callback can run, because showState touches it every time. I create it in onCreate right after the web view is looked up, ahead of setListener and well ahead of the first loadUrl. The state field starts as STATE_LOADING, which matches the dots that onCreate has already started by then.

One detail about the dots: redirects can report several starts in a row, and the first start always arrives while the dots are already running. I do not want to rely on how show() behaves when it is called on a running animation, so showState calls it only when the previous state was something else. hide() is called on every switch to the page or the error, much as onPageFinished already calls it after each finished load.

Walking the offline case through the new code: onPageStarted keeps STATE_LOADING and the web view is INVISIBLE; onPageError with ERROR_HOST_LOOKUP stores the address, sets the connection message, hides the dots and makes the panel VISIBLE; a following onPageFinished changes nothing. For a tapped link that works, the state goes from STATE_PAGE to STATE_LOADING, the dots come back while the web view is hidden, and onPageFinished hides them and shows the page. Today the same tap gives an INVISIBLE web view and no dots in between.

Outside callers should be unaffected. PromoDashboardActivity opens this screen through an intent naming the class, and a Robolectric test builds the activity from that intent and runs its setup; neither the intent handling nor the public fields change. I considered retrying automatically when the activity resumes, since the user may have gone to switch on the network, but that would start loads nobody asked for, and the button covers the need.

A test should drive the listener methods directly. After onPageError followed by onPageFinished, the web view should still be INVISIBLE and the message and button visible; a click on the button should load the failing address, not the first one, and hide the panel; a later onPageFinished should then show the web view. A second case should finish one page, start another, and check that the dots are shown again. A third should pass a timeout code and an unrelated code and compare the two messages. Server replies such as a missing page bring their own content and probably do not reach onPageError, so they keep showing as pages.

@@ -2,7 +2,8 @@
  * Shows a promo page in an AdvancedWebView under a fixed "Promo" title. onCreate sets up the
  * toolbar and web view and loads the URL from the intent extras, or a fixed address when there are
  * none. Both toolbar exits, the navigation click and the close menu item, store "showwverLay" as
- * "1" before finishing. Starting a page hides the web view and finishing it shows the view again.
+ * "1" before finishing. The screen shows one of three things: the progress dots while a page loads,
+ * the page once it has finished, or a message with a retry button when it could not be loaded.
  * Lifecycle calls and activity results are forwarded to the web view.
  */
 package com.ralralia.android.activity;
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +45,17 @@
     public DilatingDotsProgressBar progressBar;
     public Tracker tracker;
 
+    // What the screen shows at the moment; showState() switches between them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PAGE = 1;
+    private static final int STATE_ERROR = 2;
+
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private String failedUrl;
+    // onCreate starts the dots itself, so the screen begins in the loading state.
+    private int state = STATE_LOADING;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -48,8 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This class takes no loading overlay from its layout, so only the progress dots cover the
-        // first load.
+        // This class takes no loading overlay from its layout, so the progress dots alone stand in
+        // for a page that is still loading.
         setContentView(R.layout.webview);
         progressBar = findViewById(R.id.progress);
         progressBar.show();
@@ -82,6 +99,8 @@
         }
 
         webView = findViewById(R.id.webView1);
+        // Built before the first load, since the load callbacks show and hide the panel.
+        createErrorPanel();
         webView.setListener(this, this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setGeolocationEnabled(false);
@@ -114,6 +133,71 @@
         webView.loadUrl(url, true);
     }
 
+    /**
+     * Builds the hidden message and retry button and lays them over the middle of the screen, which
+     * leaves the toolbar exits in reach.
+     */
+    private void createErrorPanel() {
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows exactly one of the dots, the page and the error panel.
+     */
+    private void showState(int newState) {
+        if (newState != STATE_LOADING) {
+            progressBar.hide();
+        } else if (state != STATE_LOADING) {
+            // Redirects can report several starts in a row; the dots are only started once.
+            progressBar.show();
+        }
+        webView.setVisibility(newState == STATE_PAGE ? View.VISIBLE : View.INVISIBLE);
+        errorPanel.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    /**
+     * Loads the address that failed, which need not be the one the screen was opened with.
+     */
+    private void retryFailedLoad() {
+        showState(STATE_LOADING);
+        webView.loadUrl(failedUrl);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The promo could not be reached. Please check your connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The promo took too long to answer.";
+            default:
+                return "The promo could not be loaded.";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_act, menu);
@@ -161,25 +245,32 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
-    }
-
-    /**
-     * Hides the dots and shows the page after every finished load; this class keeps no overlay
-     * view to remove.
+        failedUrl = failingUrl;
+        errorMessage.setText(getErrorText(errorCode));
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Hides the dots and shows the page after a finished load, unless that load has failed: a
+     * failed page can be reported as finished too, and the error panel must stay then.
      */
     @Override
     public void onPageFinished(String url) {
-        progressBar.hide();
-        webView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The web view is hidden at each navigation start and shown again in onPageFinished.
+        if (state != STATE_ERROR) {
+            showState(STATE_PAGE);
+        }
+    }
+
+    /**
+     * The web view gives way to the dots at each navigation start and is shown again in
+     * onPageFinished. After a failure only the retry button starts over, so a late start report
+     * does not take the error panel away.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        webView.setVisibility(View.INVISIBLE);
+        if (state != STATE_ERROR) {
+            showState(STATE_LOADING);
+        }
     }
 
     @Override
